The S2S bid request does not always report back through its callback. If the request body cannot be turned into JSON, the exception is swallowed and the caller waits forever for a bid. If the server's reply cannot be mapped onto the response type, the exception escapes inside the network callback and neither onSuccess nor onFail runs. Volley errors without a message, such as timeouts, reach onFail as null, so the caller cannot tell what went wrong. Every call should end in exactly one callback, and every failure should carry a readable reason.

requestBid builds an S2SRequest and serialises it with fastjson into a JSONObject. It then sends it through JsonRequestBuilder with two lambdas: a response callback that parses the reply into S2SResultResponse and calls onSuccess, and an error listener that calls onFail(error.getMessage()). The whole send sits in a try that catches only org.json's JSONException, and that catch block is empty. The bid adapter hands its resultCallback straight to this method and most likely waits for one of the two callback methods before it moves on. So any path that calls neither one leaves the bid hanging.

There are three such paths. First, the empty catch: if new JSONObject(...) rejects the serialised text, nothing is reported at all. Second, the serialisation itself: JSON.toJSONString throws fastjson's own exception, which is unchecked and is not the org.json type, so it is not caught here and escapes requestBid into the caller's code. Third, parsing inside the response lambda: JSON.parseObject can throw when a field in the reply has an unexpected shape. That exception then happens on the network callback thread, far from any handler, and callback.onFail is never called.

A fourth weakness is smaller but sits on the same line of thought. Many Volley error subclasses, TimeoutError and NoConnectionError among them, are usually created without a message. error.getMessage() is then null, and the caller gets onFail(null), which tells it nothing.

I want one small private helper that turns a Throwable into a reason string. It returns the message when there is one, falls back to the exception's simple class name when the message is empty, and returns a fixed text when there is no throwable at all. The listener, the parse failure and the outer catch all use it, so their failure text is built in one place. I prefer this to writing error.getMessage() != null ? ... : ... inline in three spots, and to putting the HTTP status code into the text. Adding the status code would change the message for errors that already have one, and callers may be comparing on it.

For the outer catch I widen it to org.json's JSONException together with RuntimeException. The two types are unrelated, so the multi-catch is legal, and this also covers the fastjson serialisation failure. I call onFail there instead of swallowing. Catching RuntimeException around send() does not risk catching errors from the lambdas, because those run later, when the request completes. The behaviour changes a caller sees here are that a serialisation failure now arrives as onFail instead of as an exception thrown out of requestBid, and a rejected JSONObject conversion now arrives as onFail instead of nothing at all. That is the point of the fix, since the adapter does not wrap the call.

Inside the response lambda I wrap the toString and parseObject calls in a try. On an exception I report onFail and return. I also treat a null result as a failure with a short fixed reason, so onSuccess never receives null. In practice respJson.toString() is never empty, so parseObject probably returns null only rarely. The check costs little, and it keeps downstream code from a null-pointer error on the bid price. A successful parse still goes to onSuccess exactly as it does now.

Two examples show the difference. Take a request that times out. Today Volley delivers a TimeoutError with no message and the caller gets onFail(null). With the fix it gets onFail("TimeoutError"). Now take a reply where fastjson cannot map a field. Today the exception leaves the lambda, no callback fires, and the bid never resolves. With the fix the caller gets onFail with fastjson's message and can fall back to other sources.

A test should stub the request path and check four things. A VolleyError with a null message yields a non-null reason. A reply that parseObject cannot map yields exactly one onFail and no onSuccess. A valid reply still yields exactly one onSuccess with the parsed object. A forced serialisation failure now reaches onFail instead of throwing out of requestBid.

@@ -88,6 +88,18 @@
         }
 
         return app_name;
+    }
+
+    // 失败原因：异常没有 message 时退回到异常类名，保证回调拿到可读的原因
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -172,17 +184,29 @@
                     .setParams(jsonObject)
                     .setRetryCount(Request.Method.POST)
                     .setResponseCallback((JSONObject respJson) -> {
-                        String response = respJson.toString();
-                        S2SResultResponse remoteResponse = JSON.parseObject(response, S2SResultResponse.class);
+                        S2SResultResponse remoteResponse;
+                        try {
+                            String response = respJson.toString();
+                            remoteResponse = JSON.parseObject(response, S2SResultResponse.class);
+                        } catch (Exception e) {
+                            callback.onFail(describeError(e));
+                            return;
+                        }
+                        if (remoteResponse == null) {
+                            callback.onFail("empty bid response");
+                            return;
+                        }
                         callback.onSuccess(remoteResponse);
                     })
                     .setListener((VolleyError error) -> {
-                        callback.onFail(error.getMessage());
+                        callback.onFail(describeError(error));
                     })
                     .build()
                     .send();
 
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // 请求体无法序列化时也要通知调用方，避免竞价一直等待
+            callback.onFail(describeError(e));
         }
     }
 
